When the current plan cannot be loaded on the My Space screen, the loading shimmer disappears and nothing else happens. The error is dropped, and so are the messages from the referral side. Someone looking into a screen without a banner therefore has nothing to go on. These failures should leave a useful trace in the app log, while the user sees exactly what they see today.

Two paths on this screen receive failure information and throw it away. `handleError` is the observer of `subscriptionVm.errorLiveData`. It takes an `ErrorBody?`, never reads it, and only stops and hides the shimmer. The observer of `referralVm.messageLiveData` has an empty body, so any text posted there is consumed without effect. Hiding the shimmer is right for the user, but afterwards a failed plan load looks much like a load that simply had nothing to offer.

I want to log at these two observers, because this is where the screen takes delivery of the failures. Logging inside the view models would probably cover more screens, but it would not tell me what state My Space was in at that moment. That state is useful, so the plan error entry also records whether the device is online and whether the shimmer was still visible. The visibility has to be read before `binding.shimmerLayout.gone()` runs, otherwise it would always describe the hidden shimmer. I leave the `referralStatusLiveData` observer empty: it carries a status and not a failure, and it probably holds account data that does not belong in a log.

Suppose `errorLiveData` delivers null while the shimmer is visible and the device is offline. Today the shimmer disappears and no entry is written here. With the change the shimmer disappears in the same way, and the log reads "MY SPACE PLAN ERROR: no error body (online=false, loading=true)". Similarly, if `messageLiveData` delivers the text "Try later", the present observer does nothing with it, while the new one logs "MY SPACE REFERRAL MESSAGE: Try later".

There are some limits to keep in mind. The connection is checked when the error is delivered, not when the request was sent, so the online value is a hint and not proof of the cause. `LiveData` hands its last value to a newly registered observer, so an old error can be logged again after the view is recreated; a repeated entry does not necessarily mean a second failed request. The error is written through its string form, which is readable if `ErrorBody` is a data class. That is probably so, but it still has to be checked, along with whether its fields are safe to log. I use `Logger2.logInfo` because there is no exception to pass on at either place. The comment above `handleError` says that the error body is not read, which stops being true, so it has to be reworded.

A test should deliver both a null and a non-null `ErrorBody` with the shimmer visible, and check that one entry is written with `loading=true` and that the shimmer is hidden afterwards. A second delivery with the shimmer already hidden should give `loading=false`. For the referral side, one posted message should give one entry containing that text. `HomeActivityPlayerDismisser` calls `setupContent()` directly on the fragment, and that call needs no adjustment, since the observers are registered separately in front of `setupContent()`.

@@ -125,7 +125,11 @@
         subscriptionVm.planLiveData.observe(viewLifecycleOwner, Observer(SubscriptionStateHandler(this)))
         subscriptionVm.errorLiveData.observe(viewLifecycleOwner, Observer(::handleError))
         referralVm.referralStatusLiveData.observe(viewLifecycleOwner) { }
-        referralVm.messageLiveData.observe(viewLifecycleOwner) { }
+        // Referral messages are not shown by this observer, so they are logged to leave a trace of
+        // why the referral data may be missing.
+        referralVm.messageLiveData.observe(viewLifecycleOwner) { message ->
+            Logger2.logInfo("MY SPACE REFERRAL MESSAGE: $message")
+        }
         setupContent()
         // Reaching the end of the root scroll view asks the library child for more data rather
         // than loading anything in this fragment.
@@ -149,10 +153,21 @@
     }
 
     /**
-     * The error body is not read; hiding the shimmer only ends the loading state, and no message
-     * is shown.
+     * Hiding the shimmer only ends the loading state, and no message is shown. The error is
+     * written to the log instead, together with the state of the screen and the connection, so
+     * that a missing banner can be explained afterwards.
      */
     private fun handleError(errorMessage: ErrorBody?) {
+        // Read before the shimmer is hidden below, since its visibility marks the loading state.
+        val wasLoading = binding.shimmerLayout.visibility == View.VISIBLE
+        // This is the connection at the time the error is delivered, which may differ from the
+        // connection at the time of the request.
+        val isOnline = NetworkUtils.isNetworkConnected(mContext)
+        val errorDetails = errorMessage?.toString() ?: "no error body"
+        Logger2.logInfo(
+            "MY SPACE PLAN ERROR: $errorDetails (online=$isOnline, loading=$wasLoading)",
+        )
+
         binding.shimmerLayout.stopShimmer()
         binding.shimmerLayout.gone()
     }
